The menu badge can only change when the server is polled, on the first update or on a timer run. When a user opens a feature such as the gift list, its count and the bubble total stay unchanged until the next server refresh, which can be several minutes away. A caller needs a way to clear one item's count locally and have the bubble update at once.

Today the count for an item changes in only two ways. `saveCount` writes it after a successful server call made by `refreshMenuItem`, and `clearCount` drops a whole menu when `updateMenu` runs with `firstTime` true. The bubble broadcast is sent from one place only: the end of the update thread, after every item has been fetched. So when the UI knows the user has just seen an item's notifications, it has no way to reflect that. It can call `refreshMenuItem`, but that is a blocking network call and the server may still report the old value. It can call `updateMenu("menu", true)`, but that clears every item, and the reload and broadcast happen only if no update is already running.

I want a public method that sets one item's stored count to zero under the `lock` and then pushes a fresh bubble broadcast. The broadcast code is currently inlined in the thread's `run`, so I move it into a private helper. The update thread calls that helper where the inline block used to be, and the new method calls it too. The intent action, the `number` extra, the log call and the rule that the number is always the total for "menu" all stay exactly as they are. The helper keeps the comment explaining that rule, reworded so it no longer speaks of "this update". I prefer this to asking callers to build the intent themselves, because the action string and extra name belong to this controller.

The reset writes 0 instead of removing the entry. Either way `readCount` returns 0 for the item and `getNotificationCount` adds nothing for it to the sum, but keeping the entry keeps the map's shape unchanged. If the menu or the item has no stored count, the method changes nothing and sends no broadcast, because there was nothing to clear and the bubble is already right. The broadcast is sent outside the synchronized block. `getNotificationCount` takes the same lock, and this keeps `sendBroadcast` from being called while the lock is held. The reset is local only. If an update is running or a timer run comes later, `refreshMenuItem` overwrites the value with whatever the server returns. That is intended: the server remains the authority, and the reset only covers the gap until the next refresh.

As an example, take stored counts of `ucid.menu.gift`=3 and another item=2 under "menu". Today `getCount("menu", "ucid.menu.gift")` stays 3 and `getNotificationCount("menu")` stays 5 until the next refresh. With the new method, resetting `ucid.menu.gift` makes `getCount` return 0 and the total 2. If a context is set, one broadcast goes out carrying number 2. Resetting `"none"` leaves the total at 5 and sends nothing.

Existing callers are unaffected. `updateMenu`, `getCount`, `getNotificationCount` and `refreshMenuItem` keep their signatures and results, and the existing test expectations of 5, 3 and 0 still hold. A new test should seed counts, reset one item and check both `getCount` and the total. It should also reset an unknown item and check that the counts are unchanged.

@@ -142,14 +142,7 @@
 							}
 
 							// 泡泡通知
-							if (GlobalVars.context != null) {
-								Logger.log("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
-								Intent intent = new Intent("uc.bubble.update.action");
-								// The broadcast always carries the total for menu, whatever
-								// menuKey this update used.
-								intent.putExtra("number", getNotificationCount("menu"));
-								GlobalVars.context.sendBroadcast(intent);
-							}
+							sendBubbleBroadcast();
 						}
 						
 					} catch (Exception ex) {
@@ -195,6 +188,41 @@
 	}
 
 	/**
+	 * 本地清零某个功能.<br>
+	 * Sets a stored count to 0 and refreshes the bubble; the next server refresh of the item
+	 * overwrites it. Nothing happens when the item has no stored count.
+	 * @param menuKey
+	 * @param itemKey
+	 */
+	public static void resetCount(String menuKey, String itemKey) {
+		boolean changed = false;
+		synchronized (lock) {
+			if (GlobalVars.menuItemNotificationCount.containsKey(menuKey)
+					&& GlobalVars.menuItemNotificationCount.get(menuKey).containsKey(itemKey)) {
+				GlobalVars.menuItemNotificationCount.get(menuKey).put(itemKey, 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			sendBubbleBroadcast();
+		}
+	}
+
+	/**
+	 * 泡泡通知
+	 */
+	private static void sendBubbleBroadcast() {
+		if (GlobalVars.context != null) {
+			Logger.log("MenuCtrl", "callUpdateMenuRemote", "send broadcast");
+			Intent intent = new Intent("uc.bubble.update.action");
+			// The broadcast always carries the total for menu, whatever menuKey the caller
+			// used.
+			intent.putExtra("number", getNotificationCount("menu"));
+			GlobalVars.context.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 清零
 	 */
 	private static void clearCount(String menuKey) {
